The edit-address screen always writes the saved address under the preference key that AddressFragment uses. It can be opened from checkout and from the list of saved addresses, but whoever opens it has no say in where the result lands. A caller that wants to pick up the edited address under its own key, without disturbing the AddressFragment entry, cannot do so today. Callers should be able to name the preference key for the saved address when they open the screen. Existing callers that name nothing must keep today's behaviour exactly.

Today the fragment takes an Address through its arguments, binds it into the shared address layout with the shared presenter, and waits for onResponseRecieved. That callback does two things. It stores the returned Address with Prefs.putObjectIntoPref under AddressFragment.class.getName(), then pops the back stack. The key is hard-coded, so every save from this screen overwrites the same slot that AddressFragment writes into, whatever screen opened it.

This screen is opened from two places. CheckOutFragment passes the address currently bound on the checkout screen. ListAddressFragment passes the tapped entry from its list. For checkout the AddressFragment slot is probably the right place, because that is where the delivery address is read back from. For an edit started from the address list, writing into that slot quietly replaces the current delivery address with whichever list entry was just edited. A caller in that position has no way to say "put it somewhere else". This is a gap in what the fragment offers its callers rather than a defect in any single line.

The fix I want is an option on the factory. I will add an overload, newInstance(Address, String), that takes the preference key to write under. The existing newInstance(Address) delegates to it with AddressFragment.class.getName(), so both callers compile and behave as they do now. The key travels in the arguments Bundle under a private argument name. onCreate reads it there, next to the address. Fragment arguments survive recreation, so the choice of key outlives rotation or process restoration with no extra saved-state handling.

I considered other routes the code suggests. A public setter on the fragment would be lost when the system recreates the fragment from its arguments, so the Bundle is the right carrier. I also considered letting callers pass the key through a preference such as EDIT_DELIVERY_ADDRESS, which this screen already clears in onCreateView. That would mix a one-shot handshake into shared storage and make the ordering fragile. A plain argument is the most local choice.

The default has to be airtight. The new field resultPrefKey starts out as AddressFragment.class.getName(). onCreate replaces it only when the arguments hold a non-null, non-empty string under the argument key. That covers every path. The no-argument newInstance() leaves the arguments null, so the else branch builds a blank Address and the key keeps its default. The one-argument newInstance now stores the default key explicitly. An overload call with null or "" falls back to the default instead of writing under a null or empty preference name. I check emptiness with String.isEmpty, so no new import is needed.

Two examples. When ListAddressFragment opens the screen with newInstance(mData.get(position)), the current code stores the saved address under AddressFragment.class.getName() and pops. The new code does exactly the same, because the one-argument factory passes that same key through the arguments. When a caller uses newInstance(address, "someKey") and the save succeeds, the current code has no such overload. The new code writes the returned address under "someKey", leaves the AddressFragment slot alone, and still pops back.

The address argument does not move. It stays under Address.class.getName(), and onCreate still casts getSerializable from that key. The Bundle simply gains one extra string entry. The only code that reads the arguments is this fragment's onCreate, so the extra entry is harmless. The other behaviour in these methods stays as it is: onCreateView still clears EDIT_DELIVERY_ADDRESS when there is an address to bind, and onResponseRecieved still pops the back stack after the write. The comment there about not setting NO_ADDRESS_FOUND and not opening checkout remains accurate.

Some comments need updating. The file header says the returned address is written "under the same preference key AddressFragment uses". That becomes "by default", with a mention of the caller-supplied key. The javadoc on newInstance(Address) needs to say it uses the default key. The new overload gets its own javadoc covering the fallback for null or empty keys. The onCreate comment gains a line saying the result key comes from the arguments too.

No other file needs to change for this. Callers opt in when they need to. Whether ListAddressFragment should move to its own key is a separate decision for that screen, and I leave it alone here.

A test should pin three things. A fragment built with newInstance(address) writes its save result under AddressFragment.class.getName(), so existing checkout flows are unaffected. A fragment built with newInstance(address, "customKey") writes under "customKey" and leaves the AddressFragment slot untouched. Null and empty keys behave like the one-argument factory. Together with the existing check that the dashboard shows an EditAddress_Fragment from checkout, that covers the new option and guards the old default.

@@ -2,8 +2,9 @@
  * Screen that reuses the address layout and presenter to edit an address. The address arrives as a
  * Serializable argument, or a blank Address is used when the fragment is created without
  * arguments. Creating the view binds that address and clears the EDIT_DELIVERY_ADDRESS preference
- * by storing null there. After a successful save it writes the returned address under the same
- * preference key AddressFragment uses, then always pops back. The host must be a
+ * by storing null there. After a successful save it writes the returned address under a
+ * preference key, then always pops back. That key is the one AddressFragment uses unless the
+ * caller supplies another through newInstance(Address, String). The host must be a
  * DashBoardActivity, because of the cast in onAttach.
  */
 package com.dorsator.fragments.address;
@@ -26,9 +27,16 @@
 
 public class EditAddress_Fragment extends BaseFragment implements IAddressView {
 
+    /**
+     * Argument key holding the preference key under which a saved address is written. When it is
+     * absent, null or empty, the address goes under the AddressFragment key.
+     */
+    private static final String ARG_RESULT_PREF_KEY = "EditAddress_Fragment.resultPrefKey";
+
     private FragmentAddressBinding mBinding;
     private Address address;
     private DashBoardActivity mActivity;
+    private String resultPrefKey = AddressFragment.class.getName();
 
     public static EditAddress_Fragment newInstance() {
 
@@ -37,12 +45,22 @@
 
     /**
      * The address is stored under the Address class name, which is the key onCreate reads it back
-     * with.
+     * with. A saved address is written under the AddressFragment preference key.
      */
     public static EditAddress_Fragment newInstance(Address mAddress) {
+        return newInstance(mAddress, AddressFragment.class.getName());
+    }
+
+    /**
+     * Same as newInstance(Address), but after a successful save the returned address is written
+     * under resultPrefKey instead of the AddressFragment key. A null or empty resultPrefKey falls
+     * back to the AddressFragment key.
+     */
+    public static EditAddress_Fragment newInstance(Address mAddress, String resultPrefKey) {
         EditAddress_Fragment fragment = new EditAddress_Fragment();
         Bundle args = new Bundle();
         args.putSerializable(Address.class.getName(), mAddress);
+        args.putString(ARG_RESULT_PREF_KEY, resultPrefKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +70,13 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so address is settled before binding; if the
         // arguments hold no address, getSerializable yields null and binding is skipped below.
+        // The result key comes from the arguments too; without a usable one the default stays.
         if (getArguments() != null) {
             address = (Address) getArguments().getSerializable(Address.class.getName());
+            String key = getArguments().getString(ARG_RESULT_PREF_KEY);
+            if (key != null && !key.isEmpty()) {
+                resultPrefKey = key;
+            }
         }else{
             address = new Address();
         }
@@ -95,7 +118,8 @@
     @Override
     public void onResponseRecieved(Address mAddress) {
         // Unlike AddressFragment, this sets no NO_ADDRESS_FOUND marker and never opens checkout.
-        Prefs.putObjectIntoPref(getActivity(), mAddress, AddressFragment.class.getName());
+        // Written under resultPrefKey: the AddressFragment key unless the caller chose another.
+        Prefs.putObjectIntoPref(getActivity(), mAddress, resultPrefKey);
         Util.getInstance().popToBackStack(activity);
 
     }
